Tapping or long-pressing a history row can report an index that no longer matches the record shown in that row. Each row remembers its position from the last time it was bound. After a row is removed or the list changes, a tap that arrives before the rows are rebound carries the old index. A caller that deletes by that index can then remove a different row from the list than the record it acted on. Clicks should always report the row's current position, or be ignored when the row has none. Removing a row should not force every row to rebind.

Today each view holder keeps two things from its last bind: the HistoryRecordItem and an int position. The click and long-click handlers read the holder back from the view's tag. They pass holder.getBean() and holder.getItemIndex() to the listener, and getItemIndex() just returns that stored int. The comment in onClick states this openly: the index comes "from bind time".

That stored index is only right while nothing has changed since the last bind. removeItem tries to cover for this with notifyDataSetChanged(), and its comment says the full refresh rebinds every row so the stored indexes match the shifted list again. The rebind does not happen at that call, though. RecyclerView runs it on the next layout pass. Until then, every visible holder still has its old position and its old item.

Take three records A, B and C, and say the caller has just called removeItem(0). The list is now B, C, but the holder showing B still stores position 1. A tap on B in that window reports bean B with index 1. The fragment answers a long-press by calling historyAdapter.removeItem(pos), and it probably also deletes the bean from storage. So it deletes B from storage and then asks the adapter to remove index 1. Index 1 is now C. The list drops C while B stays on screen. The reported bean and the reported index disagree, and the list ends up out of step with the stored records.

RecyclerView already tracks what I need. getAdapterPosition() on a holder gives the row's position in the adapter as it is now, including notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also after notifyDataSetChanged() until the next layout. So I drop the int position field from the holder and have getItemIndex() return getAdapterPosition(). bind then only needs the item, and onBindViewHolder passes just items.get(position).

The handlers change to match. Each reads the index once. If it is NO_POSITION, the handler reports nothing, because there is no index that truthfully belongs to that row. onClick simply returns. onLongClick returns true, the same answer it gives when no listener is set, so a long press on such a row is still consumed and no ordinary click follows it. Otherwise the handler passes the index it read, not a second call, so the listener gets one consistent value.

Could the handlers instead use the current index to look the bean up in items, rather than using the holder's item? No. After a data-set change and before the rebind, the row still displays its old bean, and the user tapped what they saw. Reporting items.get(index) could name a record that is not on that row. After notifyItemRemoved, a surviving holder's item is still the bean it displays, and its adapter position has already shifted. So the holder's item together with getAdapterPosition() is consistent, and a row that cannot be placed is better ignored than guessed.

With positions read live, removeItem no longer needs a full refresh to fix stored indexes. I switch it to notifyItemRemoved(position). The rows below keep their views and items, and their adapter positions move down by one right away. Rows above are untouched. A side effect a caller will notice: the removed row now animates out under the default item animator, where before the whole list refreshed at once. That is the usual behaviour for a single deletion. I leave the bounds check alone, so -1 or 3 with three items still does nothing and 0 to 2 removes that row.

With the same A, B, C and removeItem(0) under the new code, the holder showing B reports getAdapterPosition() 0 straight away. A tap on B reports (B, 0). A following removeItem(0) then removes B, which is what the user acted on. The holder that showed A may still be on screen while its removal animation runs. Its position is NO_POSITION, so tapping it does nothing instead of reporting A with a stale index.

setItems and clearItems keep notifyDataSetChanged(). They replace or empty the whole list, so there is no finer notification to send. The new guard covers the window they open: until the following layout every holder reports NO_POSITION, and taps in that moment are dropped. Before, those taps reported indexes into a list that no longer existed.

I am not touching the tag mechanism. bind still sets the holder as the row view's tag, and the handlers still cast it back. onCreateViewHolder still registers the adapter as the single listener for every row. The HistoryRecordListener interface keeps both methods and their parameter lists, so the fragment's anonymous listener compiles unchanged and still receives a view, a bean and an int.

Several comments become false and need fixing. The header says the handlers report "the bean and its index". It should say the index is the row's current adapter position and that unplaced rows report nothing. The removeItem comment about a full refresh realigning stored indexes goes, replaced by one explaining why notifying a single removal is now enough. The onClick comment about the index "from bind time" is replaced by one about the NO_POSITION case.

getItemIndex() now returns getAdapterPosition(). The inner class is not public, and getItemIndex() is only used by the two handlers here. It keeps its name, so nothing outside is affected. The position argument to bind goes away because nothing reads it any more. Keeping it would invite someone to bring the stored copy back.

A test should pin down these cases. Remove index 0 from three items, then click the row showing the former second item before any layout: the listener should get that bean with index 0. Click the row being removed, or any row after setItems but before layout: the listener should not be called, and the long-click handler should still return true. Call removeItem with -1 and with a value equal to getItemCount(): nothing should change. One more check: after removeItem, getItemCount() drops by one and the rows below the removed one are not rebound.

@@ -3,8 +3,9 @@
  * HistoryRecordItem. That item looks up the title and icon resources through CreateTypeManager and
  * renders the display HTML once, so binding only copies ready values into views. The adapter is
  * the single click and long-click listener for every row. In bind, each view holder stores itself
- * as its row view's tag, and the handlers read that tag back to report the bean and its index to
- * the optional HistoryRecordListener.
+ * as its row view's tag, and the handlers read that tag back to report the bean and the row's
+ * current adapter position to the optional HistoryRecordListener. A row that has no adapter
+ * position, such as one being removed or one waiting for a rebind, reports nothing.
  */
 package com.obmeren.adapter;
 
@@ -51,9 +52,10 @@
         // removes that row.
         if (position < 0 || position >= getItemCount()) return;
         items.remove(position);
-        // The full refresh rebinds every row, so the index each holder stored in bind matches the
-        // shifted list again.
-        notifyDataSetChanged();
+        // Only the removed row is reported. Rows below it keep their views and items; the index
+        // they report on a click is read from the holder's current adapter position, so it
+        // follows the shift without a rebind.
+        notifyItemRemoved(position);
     }
 
     public void clearItems() {
@@ -80,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(HistoryRecordViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,16 +92,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the view holder itself, stored in bind, so any bound row can report its bean
-        // and its index from bind time.
+        // The tag is the view holder itself, stored in bind. The index is read now rather than
+        // remembered from bind, so it matches the list as it is at the moment of the tap.
         HistoryRecordViewHolder holder = (HistoryRecordViewHolder) v.getTag();
-        if (listener != null) listener.onItemClick(v, holder.getBean(), holder.getItemIndex());
+        int position = holder.getItemIndex();
+        // A row whose item was just removed, or whose data changed and is not rebound yet, has no
+        // adapter position; the tap is dropped rather than reported with an index that no longer
+        // belongs to that row.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onItemClick(v, holder.getBean(), position);
     }
 
     @Override
     public boolean onLongClick(View v) {
         HistoryRecordViewHolder holder = (HistoryRecordViewHolder) v.getTag();
-        if (listener != null) return listener.onItemLongClick(v, holder.getBean(), holder.getItemIndex());
+        int position = holder.getItemIndex();
+        // A row without a position reports nothing, but the press is still consumed, as it is
+        // when no listener is set.
+        if (position == RecyclerView.NO_POSITION) return true;
+        if (listener != null) return listener.onItemLongClick(v, holder.getBean(), position);
         // With no listener the long press is still reported as consumed, so no ordinary click
         // follows it.
         return true;
@@ -113,7 +124,6 @@
         TextView titleView;
         TextView contentView;
         ImageView iconView;
-        int position;
         HistoryRecordItem item;
 
         HistoryRecordViewHolder(View view) {
@@ -127,9 +137,8 @@
             borderView.setImageResource(R.mipmap.border_rc_item_encode);
         }
 
-        void bind(HistoryRecordItem item, int position) {
+        void bind(HistoryRecordItem item) {
             this.item = item;
-            this.position = position;
             titleView.setText(item.getTitleRes());
             contentView.setText(item.getContent());
             iconView.setImageResource(item.getIconRes());
@@ -142,8 +151,12 @@
             return item.getBean();
         }
 
+        /**
+         * The row's position in the adapter as it is now, or RecyclerView.NO_POSITION when the
+         * row's item has been removed or the data changed and the row is not rebound yet.
+         */
         public int getItemIndex() {
-            return position;
+            return getAdapterPosition();
         }
     }
 
